The tests for the Web screen check a back press only once, right after the screen opens. Nothing covers back while the page is loading, once it has loaded, while the full-screen ad is showing, or later in the 30-second wait. A screen that closed on a later press, or restarted its countdown on each press, would still pass. Please cover back in all these situations. Every press must show the alert and leave the screen open, and repeated presses must not postpone the automatic close. The existing checks should stay.

The back test opens the screen, calls `web.onBackPressed()` once, compares the latest toast with the alert text and asserts that `web.isFinishing()` is false. Only then does it advance the looper by 29 seconds. The single press therefore happens at second 0, before any time has passed. The file's header comment promises more than that: it says that back never closes the screen while a 30-second timeout does.

Two kinds of regression slip through that gap. Suppose the handler let the screen finish from second 15 onwards. The present test presses only at second 0, sees the alert and an open screen, and passes. Suppose instead that each press restarted the 30-second timeout. A restart at second 0 still ends at second 30, so the present test passes again, although a user who keeps pressing would extend the wait.

A loop over the whole wait catches both. It presses back, checks the result and advances the looper by one second, thirty times, so the presses fall on seconds 0 to 29 and the last step reaches second 30. With the first faulty handler, the press at second 15 fails the `isFinishing()` check. With the second, the press at second 29 moves the close to second 59, so the final `assertTrue(web.isFinishing())` fails. A correct screen passes, because its timeout counts from opening and ignores the presses.

Pressing repeatedly brings a trap with the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever press produced it. If the first press alerts and the second does nothing, the latest toast still holds the alert text and a plain comparison passes. I therefore call `ShadowToast.reset()` before each press. A silent press then leaves no toast, the method returns null, and the comparison with the alert text fails as it should.

Time is only one dimension of the wait. The screen also changes state through the page's progress and through the full-screen ad, and a back handler could plausibly treat those states differently. For progress I call the `WebChromeClient` with 40, press back and expect the bar to stay `View.VISIBLE`. Then I call it with 100, press again and expect `View.GONE`. The visibility checks follow the press, so they also show that back does not disturb the bar.

For the ad I idle the main looper first, assert that the latest dialog is showing, press back, and assert that the latest dialog is still showing. The first assertion matters, because without it the test could press back with no ad on screen and prove nothing about this state. I call `onBackPressed()` on the activity itself, as the present test does. How the ad's own window handles a back key is a separate question, and this test does not try to answer it.

All these cases need the same group of steps: clear the toasts, press, compare the text, check that the screen is open. Repeating them in every test would bury the difference between the cases, so I put them into one private helper and let the existing back test use it as well. That test keeps both of its checks and its own 29-second and 30-second steps. I could extend that test with more presses instead, but it also pins the timeout after a single press, and I want that simple case to fail separately from the repeated one.

The alert text currently stands as a literal in the back test and in the test that dispatches `BackPressed` directly. The helper would be a third place for a long sentence with unusual spacing and grammar, where a small typing slip is easy to make. One constant in the class holds it exactly as it stands today, and both the helper and the dispatch test compare against that. The dispatch test does not use the helper, because it calls `dispatchEvent.apply4` rather than `onBackPressed()` and checks the returned `Boolean.TRUE`.

No new import is needed, since the new cases use only Robolectric shadows, `TimeUnit`, `View` and `WebView`, which the tests probably all use already. The header comment should name the page, the ad and the elapsed wait as conditions under which back is checked, so that it describes what the tests now establish. Nothing in the screen itself has to change. If one of the new cases fails, it points to a real difference between the screen's behaviour and what the header says about it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Web screen, opened with a URL as its start value. They check the wait
  * toast, the loaded URL, the banner ad and a shown dialog, the progress bar driven by the
- * WebChromeClient, and that back never closes the screen while a 30-second timeout does.
+ * WebChromeClient, and that back never closes the screen, whatever the state of the page, the ad
+ * or the wait, while a 30-second timeout does.
  */
 package io.zaldatec.starkemitra.hive;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+  private static final String BACK_ALERT = "The screen will be automatically close . you can't close this";
+
   @Test
   public void opensTheStartPageAndShowsTheAdsOnceLoaded() {
     Web web = Screens.open(Web.class, "https://example.org/offer");
@@ -54,9 +57,7 @@
   @Test
   public void backOnlyAlertsAndTheScreenClosesItselfAfterThirtySeconds() {
     Web web = Screens.open(Web.class, "https://example.org/");
-    web.onBackPressed();
-    assertEquals("The screen will be automatically close . you can't close this", ShadowToast.getTextOfLatestToast());
-    assertFalse(web.isFinishing());
+    assertBackOnlyAlerts(web);
 
     // At 29 seconds the screen is still open; the 30th second finishes it.
     ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
@@ -66,13 +67,55 @@
   }
 
   @Test
+  public void backOnlyAlertsAtEverySecondOfTheWaitAndDoesNotDelayTheClose() {
+    Web web = Screens.open(Web.class, "https://example.org/");
+    // Presses at seconds 0 to 29; the timeout still counts from the opening of the screen.
+    for (int second = 0; second < 30; second++) {
+      assertBackOnlyAlerts(web);
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+    assertTrue(web.isFinishing());
+  }
+
+  @Test
+  public void backOnlyAlertsWhileThePageLoadsAndOnceItHasLoaded() {
+    Web web = Screens.open(Web.class, "https://example.org/");
+    WebView view = (WebView) web.Web_Viewer1.getView();
+    View bar = web.Linear_Progressbar1.getView();
+    shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+    assertBackOnlyAlerts(web);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+    assertBackOnlyAlerts(web);
+    assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
+  public void backOnlyAlertsWhileTheFullScreenAdShows() {
+    Web web = Screens.open(Web.class, "https://example.org/");
+    ShadowLooper.idleMainLooper();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertBackOnlyAlerts(web);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
   public void eventsAndErrorsReachTheScreenThroughItsModuleMethods() throws Throwable {
     Web web = Screens.open(Web.class, "https://example.org/");
     // "Web" names the screen itself; its BackPressed handler returns TRUE, so Form.onBackPressed
     // does not call finish.
     assertEquals(Boolean.TRUE, web.dispatchEvent.apply4(web, "Web", "BackPressed", new Object[0]));
-    assertEquals("The screen will be automatically close . you can't close this", ShadowToast.getTextOfLatestToast());
+    assertEquals(BACK_ALERT, ShadowToast.getTextOfLatestToast());
     web.process$Mnexception.apply1(new YailRuntimeError("No page", "Page error"));
     assertEquals("Page error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
+
+  /** Presses back and checks that the screen answers with the alert and stays open. */
+  private static void assertBackOnlyAlerts(Web web) {
+    // Forgets earlier toasts, so the alert has to come from this press.
+    ShadowToast.reset();
+    web.onBackPressed();
+    assertEquals(BACK_ALERT, ShadowToast.getTextOfLatestToast());
+    assertFalse(web.isFinishing());
+  }
 }
